When an order return succeeds, the driver sees a success dialog whose only button closes the options screen. If Android recreates the screen while that dialog is up, for example on rotation, the dialog disappears. The driver is left on the order return form as if nothing had been returned, and could try to return the same order again.

Once a return has succeeded, the success dialog should come back after the screen is recreated and stay until its button is pressed. There should only ever be one such dialog at a time, even if success is signalled twice.

The success path rests entirely on `showDialogSuccess`. Today it builds a `BaseMessageDialog` from the current activity, makes it non-cancelable, gives it a title and message, and shows it. According to its KDoc, the button is the only way out and it closes the whole host activity. Nothing in the fragment records that this point has been reached, so the confirmed return exists only as a window on the screen.

That window belongs to the activity it was built with. When Android destroys and recreates the activity, the dialog goes with the old one and the fragment manager builds a new `OrderReturnFragment`. That new instance runs `initialView`, which sets the toolbar title and the reason again, and nothing there shows the dialog. The driver therefore sees an ordinary form for an order that is already returned, and the one control that was meant to end the flow is gone.

The `baseMessageDialog` field looks as if it should help, but it does not. `initialView` fills it with a `BaseMessageDialog` that it does not configure or show, while `showDialogSuccess` ignores the field and constructs a dialog of its own. For the same reason, a second call to `showDialogSuccess` stacks a second non-cancelable dialog on the first. This matters more once the fragment itself can call the method again, so both weaknesses belong to the same repair.

The missing piece is a fact that outlives the instance: the return is confirmed. I keep it in a boolean, `returnConfirmed`, which `onSaveInstanceState` writes to the bundle and `onCreate` reads back. The view model is the other obvious home, but the comment on the binding setup says the factory wraps a fresh instance each time, so anything stored there is lost in exactly the situation I want to cover. Saved instance state also survives the system killing the process in the background, which a retained view model would not.

Reading the flag in `onCreate` rather than when the view is restored is deliberate. A fragment on the back stack can be recreated without getting a view, and it may then be asked to save its state again. If the flag were only read together with the view, that second save would write false and the confirmation would be forgotten.

For showing the dialog again I choose `onStart`. By then the fragment is attached and its screen is about to become visible, so the activity needed by `BaseMessageDialog` is there. It also covers a gap in the present method: when `activity` is null, the call to `showDialogSuccess` does nothing and the success is dropped. If the flag is set before the activity is looked up, such a confirmation is shown the next time the fragment starts. The cost is that `onStart` also runs when the driver merely returns from another app with the dialog still up, so the method must recognise that case.

The existing field can do that job. `showDialogSuccess` sets the flag, returns if `baseMessageDialog` is not null, and otherwise stores the dialog it is about to show. For this to work, the field must be null until a success dialog really exists, so the assignment in `initialView` has to go; if it stayed, the guard would suppress the very first dialog. The field is private and the dialog assigned there is not used for the success message, so no caller loses anything. The comment above that block mentions the dialog and has to be corrected too.

Take a driver whose return succeeds and who then rotates the device. Under the present lines the new instance has an unshown dialog in `baseMessageDialog` and displays only the form. Under the new lines the old instance saves true under `return_confirmed`, the new one reads true in `onCreate`, and `onStart` calls `showDialogSuccess`, which finds `baseMessageDialog` null and shows the dialog against the new activity. Now take two calls to `showDialogSuccess` on one instance: today they produce two dialogs, while afterwards the second call returns early and one dialog remains.

A fragment without a confirmed return behaves as before. On first creation `savedInstanceState` is null, the flag becomes false and `onStart` does nothing extra. `OptionsActivity` and the reason list both obtain their fragment through `newInstance`, whose signature and `reason_title` argument are untouched, so a freshly opened form starts unconfirmed. I store the flag under its own key in the instance state rather than in the arguments, because the arguments describe how the form was opened and not what has happened to it since.

A test should call `showDialogSuccess`, recreate the activity and check that the dialog is displayed again and that its button still finishes the new activity. It should also check that a recreated form without a success shows no dialog, that two calls leave a single dialog, and that stopping and starting the screen with the dialog up does not add another. Recreating twice in a row is worth including, since it shows that the flag is saved again after being restored.

@@ -4,7 +4,8 @@
  * lateinit binding it assigns. Tapping the reason button swaps the container to
  * ReturnReasonFragment. Picking a reason there clears the back stack and brings back a fresh
  * OrderReturnFragment built by newInstance with that reason's title. showDialogSuccess ends the
- * flow by finishing the host activity.
+ * flow by finishing the host activity. A confirmed return is kept in the saved instance state, so
+ * the success dialog comes back if the fragment is recreated before its button is pressed.
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail.options.createorder
 
@@ -27,7 +28,39 @@
 
     private lateinit var binding: FragmentOrderReturnBinding
     private lateinit var viewModel: OrderReturnViewModel
+
+    /**
+     * The success dialog of this instance, or null as long as none has been shown.
+     */
     private var baseMessageDialog: BaseMessageDialog? = null
+
+    /**
+     * True once the return has succeeded. It is saved with the instance state, because the dialog
+     * itself is lost together with the activity it was built with.
+     */
+    private var returnConfirmed = false
+
+    /**
+     * Restores the flag here and not with the view, so that a fragment recreated on the back
+     * stack, which has no view yet, does not lose it when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.returnConfirmed = savedInstanceState?.getBoolean(KEY_RETURN_CONFIRMED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing when the dialog is still up, for example after coming back from another app.
+        if (returnConfirmed) {
+            showDialogSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_CONFIRMED, returnConfirmed)
+    }
 
     /**
      * Gets the view model from BaseViewModelFactory wrapping a fresh instance. It then inflates
@@ -50,10 +83,8 @@
     }
 
     override fun initialView() {
-        // activity is null while the fragment is detached, and then the dialog and toolbar title
-        // are skipped.
+        // activity is null while the fragment is detached, and then the toolbar title is skipped.
         activity?.let {
-            this@OrderReturnFragment.baseMessageDialog = BaseMessageDialog(it)
             (this@OrderReturnFragment.activity as OptionsActivity).toolbarView.setTitle(OptionType.TYPE_ORDER_RETURN.getValue())
         }
         this.binding.btnSelectReason.setOnClickListener(this)
@@ -71,11 +102,19 @@
 
     /**
      * The dialog cannot be cancelled, so its button is the only way out, and that button closes
-     * the whole host activity rather than just the dialog.
+     * the whole host activity rather than just the dialog. Further calls on the same instance
+     * leave the dialog that is already up alone. Without an activity only the flag is set, and
+     * onStart shows the dialog later.
      */
     override fun showDialogSuccess() {
+        this.returnConfirmed = true
+        if (baseMessageDialog != null) {
+            return
+        }
         activity?.let {
-            BaseMessageDialog(it)
+            val messageDialog = BaseMessageDialog(it)
+            this@OrderReturnFragment.baseMessageDialog = messageDialog
+            messageDialog
                 .isCancelable(false)
                 .setTitle(getString(R.string.notify_to_monitor_team))
                 .setMessage(getString(R.string.order_return_success_message))
@@ -122,5 +161,10 @@
          * The same key is used for writing in newInstance and reading in initialView.
          */
         public const val KEY_REASON = "reason_title"
+
+        /**
+         * Key of the confirmed flag in the saved instance state, not in the arguments.
+         */
+        private const val KEY_RETURN_CONFIRMED = "return_confirmed"
     }
 }
